When binding the title class row goes wrong, the exception points in the wrong direction. If the root passed in is not a LinearLayout, the failure is either a "Missing required view" message about the first item or a bare cast error at the very end, depending on what the layout holds. If one of the three IDs belongs to a view of the wrong type, the cast error names neither the ID nor the expected class. Binding should reject a wrong root type up front with a message naming the actual class. A wrongly typed item should be reported with its resource ID.

Today bind looks up the three children in order and assigns each result straight to a UserTitleClassItem local. ViewBindings.findChildViewById is generic and does an unchecked cast internally. The real type check is therefore the cast the compiler inserts at the assignment. If the view registered under user_title_class_item2 is, say, a plain TextView, bind fails with a ClassCastException that names only the two classes. It does not say which ID was wrong. That is the one thing that would tell someone editing the layout where to look.

The root has the opposite problem. It is only cast to LinearLayout after all three items are found, and the inline comment says so. A root of the wrong type can therefore produce two different failures. If the items are not found under it, which always happens when the root is not a ViewGroup, the user sees a NullPointerException saying user_title_class_item1 is missing. That is misleading, because the real fault is the root. If the items are found, the cast at the end throws a ClassCastException with no hint that the requirement is about the root.

I want bind to check the root first. If rootView is not a LinearLayout, it throws a ClassCastException whose message names the class it actually got. I keep ClassCastException as the exception type because it is what a wrong root raises today when all three items are found under it. Anyone catching it in that case keeps working, and only the message and the moment of failure change there. The later cast in the constructor call then cannot fail, so the comment there saying a root of another type throws ClassCastException at that cast becomes false. I replace it with a short note that the root was already checked.

For the items I add a private static helper that the three lookups share. It fetches the child as a plain View, returns null if there is none, and throws a ClassCastException if the view is not a UserTitleClassItem. The message is built from getResourceName for that ID, the same call the missing-ID path already uses. I considered putting instanceof checks inline at each of the three levels of the labelled block. That would triple the same code and make the nesting harder to read. A helper that returns null for "absent" fits the existing structure: the labelled block and its fall-through to the NullPointerException stay exactly as they are, and the id variable still holds the ID that was missing. The helper returns a nullable value, so I annotate it with androidx's Nullable, which needs one new import from a package the file already uses.

Two examples. First, bind is given a FrameLayout that contains all three items. Today the three lookups succeed and the final cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards the same call fails before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, bind is given a LinearLayout whose user_title_class_item1 is a TextView. Today that throws a cast error naming TextView and UserTitleClassItem. Afterwards the message starts with "View with ID " followed by the full resource name of user_title_class_item1, then the TextView class and the expected type.

Edge cases: a root that is a plain View and not a ViewGroup now fails on the root check and no longer reports item1 as missing. A null result from the helper keeps the existing NullPointerException path, with unchanged text. The normal path is untouched. The layout class calls bind on View.inflate with itself as parent and then reads itemOne through itemThree. Its root probably is a LinearLayout, so it gets the same three fields as before.

The class header comment describes the failure modes, so it has to change. It will now say that the root is checked before any lookup, and that a wrongly typed item raises a ClassCastException naming its ID. The field names, the constructor and getRoot stay as they are.

A test should pin down four things. A non-LinearLayout root throws ClassCastException before any child lookup, even when no items are present. A wrongly typed item1, item2 or item3 throws ClassCastException with that item's resource name in the message. A missing item3 still throws NullPointerException naming user_title_class_item3. A correct layout still binds each item to its own field in order.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout holding three UserTitleClassItem views. bind looks them up by ID in order,
- * item1 to item3, and stores them as itemOne to itemThree with the root. The first ID not found
- * raises a NullPointerException naming it. The root must be a LinearLayout. Callers pass an
- * already inflated root to bind.
+ * item1 to item3, and stores them as itemOne to itemThree with the root. The root must be a
+ * LinearLayout; it is checked before any lookup and another type raises a ClassCastException
+ * naming the actual class. The first ID not found raises a NullPointerException naming it, and a
+ * view found under an ID that is not a UserTitleClassItem raises a ClassCastException naming that
+ * ID. Callers pass an already inflated root to bind.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,19 +61,23 @@
 
     @NonNull
     public static UserTitleClassBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong root type is reported as such and not as a missing item.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.user_title_class_item1;
-            UserTitleClassItem userTitleClassItem1 = ViewBindings.findChildViewById(rootView, id);
+            UserTitleClassItem userTitleClassItem1 = findItem(rootView, id);
             if (userTitleClassItem1 != null) {
                 id = R.id.user_title_class_item2;
-                UserTitleClassItem userTitleClassItem2 = ViewBindings.findChildViewById(rootView, id);
+                UserTitleClassItem userTitleClassItem2 = findItem(rootView, id);
                 if (userTitleClassItem2 != null) {
                     id = R.id.user_title_class_item3;
-                    UserTitleClassItem userTitleClassItem3 = ViewBindings.findChildViewById(rootView, id);
+                    UserTitleClassItem userTitleClassItem3 = findItem(rootView, id);
                     if (userTitleClassItem3 != null) {
-                        // The root is cast only after all three items were found; a root of
-                        // another type throws ClassCastException here.
+                        // The root type was checked on entry, so this cast cannot fail.
                         return new UserTitleClassBinding((LinearLayout) rootView, userTitleClassItem1,
                                 userTitleClassItem2, userTitleClassItem3);
                     }
@@ -83,4 +90,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID below the root. Returns null if there is none, and
+     * throws ClassCastException naming the ID if the view found is not a UserTitleClassItem.
+     */
+    @Nullable
+    private static UserTitleClassItem findItem(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof UserTitleClassItem)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a UserTitleClassItem"));
+        }
+        return (UserTitleClassItem) view;
+    }
 }
